Home is only checked in one direction for the security code notice: a signed-in member without a code sees it. Nothing checks that a visitor who has not signed in is spared it. A regression that shows the notice to everyone would go unnoticed.

The member test calls AppRun.login("0912345678"), starts the launcher and asserts that the notice_security_code string is among the screen's texts. That proves the notice appears when it should. It does not prove the notice depends on a member being signed in.

If home showed the notice unconditionally, or whenever the stored security code was missing regardless of login, that test would still pass. The banner test also starts without signing in, but it only looks at the pager, so it would not catch this either.

I want a separate test for the signed-out case rather than an extra assertion inside the banner test. The banner test is about images, and mixing concerns makes a failure harder to read. The new case mirrors the member test but skips AppRun.login. It asserts the screen is a HomeActivity, so the negative check really runs against home and not against LaunchActivity or a login screen. It then asserts with assertFalse that the same localized string is absent. Comparing against screen.getString(R.string.notice_security_code), as the member test does, keeps the two cases symmetric and independent of the wording. The only other part of the file that changes is the static import for assertFalse, next to the existing assertEquals and assertTrue imports.

As examples: for a launch with no login, home currently yields texts that nobody inspects for the notice. With the new test, those texts must not contain it. For the member case with login, nothing changes: the notice is still required.

One edge case is leftover login state from the member test. Robolectric builds a fresh application for each test, so whatever AppRun.login stores is probably cleared before the new test runs. If it were not, the new test would fail and expose that leak, which is also worth knowing.

@@ -28,6 +28,7 @@
 import life.myre.re.modules.main.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         assertTrue(AppRun.texts(screen).contains(screen.getString(R.string.notice_security_code)));
     }
 
+    /** A visitor who has not signed in is not asked for a security code. */
+    @Test
+    public void homeDoesNotAskASignedOutVisitorForASecurityCode() throws Exception {
+        // Starts without AppRun.login, so launch and home run without a member.
+        Activity screen = AppRun.start(AppRun.launcher());
+
+        // The check runs against home itself, not a screen that stopped earlier.
+        assertTrue(screen instanceof HomeActivity);
+        assertFalse(AppRun.texts(screen).contains(screen.getString(R.string.notice_security_code)));
+    }
+
     @Test
     public void anAppOlderThanTheServersMinimumStopsAtTheForcedUpdateDialog() throws Exception {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
